Custom params on an action come from JSON, so their types are mixed. A flag may arrive as a boolean or as the text "true", a count as a number, and a missing value as JSON null. Every caller has to fetch the raw map and sort out these cases itself. The action should offer a simple way to read one param as text or as a yes/no value, with a caller-chosen default for missing or unusable values.

The params map is filled by populateCustomParamsAsMap. Its comment says String values are copied and anything else, such as a number, a nested object or JSON null, is stored as it is. A caller may also hand in its own map through setParameters, which keeps the map exactly as given. getParameters returns either a new empty HashMap or a read-only view of mParams, and callers work with raw Object values from there. Code elsewhere checks params with getParameters().containsKey(CAN_REPEAT). A presence test like that cannot tell a real true from "false", or from a JSON null placeholder. Each caller that wants the actual value has to repeat instanceof checks, and the results can easily differ between callers.

I want two read helpers on the action, placed next to setParameters, that read one key and return a default when the value cannot be used. The text form returns the default when the key is absent or holds JSON null, and otherwise returns value.toString(). The boolean form accepts a Boolean as it is. It also accepts a String equal to "true" or "false", ignoring case, because params may be typed loosely by whoever writes the JSON. Any other value gives the default: a number, a nested object, JSON null or an absent key. I rule out guessing from numbers, since nothing in the params handling says that 1 means true. A helper that converts the whole map would change what getParameters returns, and callers rely on that. Leaving the map untouched and adding narrow accessors keeps every current result the same.

Some edge cases need care. mParams may be null when the action was built by a constructor or from JSON without a params object, so both helpers treat a null map like an absent key. A null key is harmless because HashMap.get(null) simply returns null here. JSONObject.NULL.equals(null) is true in org.json, so the null and JSON-null checks could be merged. I keep them separate so the intent reads clearly. Neither helper touches mParams or the JSON form, so toJSONObject and isEqualTo behave as before. The class header should say that params can also be read this way, so a reader learns of the helpers where the class is described.

Some examples. With params {"canRepeat": "TRUE"}, getParameters().get("canRepeat") gives the String "TRUE" today, and a caller comparing against Boolean.TRUE sees no match. The new boolean read with default false gives true. With {"count": 3}, the text read gives "3". With {"note": null} from JSON, the stored value is JSONObject.NULL and containsKey("note") is true, but the text read returns the caller's default rather than the word "null".

Tests should pin down several cases. A Boolean value and mixed-case strings should both give the right boolean. Unrelated strings and numbers should give the default. An absent key, JSON null and a null params map should each give the default in both helpers. The text helper should give the plain string form of a number.

@@ -4,7 +4,8 @@
  * initializeFromJSONObject, and toJSONObject writes it back out. Icon URLs are not kept as fields:
  * getIconURL and getIconURLPressed ask ImagePackUrlBuilder to build them from this object and an
  * unpressed or pressed state. isEqualTo compares type, id, availability and params, and ignores
- * the title and icon tag.
+ * the title and icon tag. Single params can be read as text or as a boolean with a fallback, so
+ * callers need not sort out the mixed value types that JSON gives.
  */
 package com.tallatix.java.sdk.impl;
 
@@ -143,6 +144,36 @@
      */
     public void setParameters(HashMap params) {
         mParams = params;
+    }
+
+    /**
+     * Returns the named custom param as text, or defaultValue when there are no params, the key is
+     * absent or its value is JSON null. Non-string values such as numbers give their text form.
+     */
+    public String getParameterAsString(String key, String defaultValue) {
+        Object value = (mParams == null) ? null : mParams.get(key);
+        if (value == null || JSONObject.NULL.equals(value))
+            return defaultValue;
+        return value.toString();
+    }
+
+    /**
+     * Returns the named custom param as a boolean. A Boolean value is used as it is, and a string
+     * counts only if it is "true" or "false" in any case; anything else, including no params, an
+     * absent key or JSON null, gives defaultValue.
+     */
+    public boolean getParameterAsBoolean(String key, boolean defaultValue) {
+        Object value = (mParams == null) ? null : mParams.get(key);
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue();
+        if (value instanceof String) {
+            String str = (String) value;
+            if ("true".equalsIgnoreCase(str))
+                return true;
+            if ("false".equalsIgnoreCase(str))
+                return false;
+        }
+        return defaultValue;
     }
 
     public String getActionId() {
